The splash tests check less than their comments promise. The channel splash test says nothing finishes before the looper moves, but it only checks that the listener has not fired. The activity could already be finishing, or could already have launched something. The DXH_JUMP test never checks that the game launch waits for the delay. The empty YG_SPLASH test never advances the looper, so a second, delayed listener call would go unnoticed. A missing started intent also surfaces as a NullPointerException rather than a clear assertion failure. The tests should pin down these timing and once-only guarantees.

The four tests drive the channel splash and the SDK splash through Robolectric. Three of them check what has happened after two seconds of main-looper time. The channel splash test builds the activity, checks the image, checks that events is empty, then idles and expects "[splashFinish]" and a finishing activity. Its comment claims "Nothing finishes before the looper moves", but the only thing tested before the idle is the events list. A splash that called finish() during onCreate while still posting the listener call would pass. So would one that started an activity during setup. The claim in the comment is not enforced.

The DXH_JUMP test has the same gap. It builds the activity and idles straight away. It then reads getNextStartedActivity and checks the action, category and class name. If the splash launched the game at once during setup and never waited, the test would still be green, because nothing is inspected between setup and idle. The timing is the whole point of a splash, and nothing pins it down.

The empty YG_SPLASH test says that the listener fires and the activity finishes during setup, without the looper moving. It stops right there. A likely mistake in a skip path is to call the listener directly and still post the delayed runnable. Then the listener fires a second time two seconds later, and the game would be told the splash finished twice. The test never advances the looper, so it cannot see that. I want it to idle for the same two seconds and check that events is still exactly "[splashFinish]". It should also check that nothing was started.

There is also a robustness issue. In the SDK splash test `started` goes straight into getComponent(), and in the DXH_JUMP test straight into getAction(). If showSplash starts nothing, or the splash never jumps, the failure is a NullPointerException inside the test body, not a readable assertion. Adding assertNotNull with a short message before the dereference turns that into a clear failure without loosening anything.

I considered shortening the idle to check that the listener has not fired at, say, one second. The delay value is not stated anywhere in these tests, and guessing it would make the test brittle. Checking the state right after setup, before any looper time passes, makes no assumption about the delay and still catches an early finish or early launch. So I check isFinishing() is false and getNextStartedActivity() is null before the idle, in both the channel splash test and the DXH_JUMP test. In the SDK splash test I check isFinishing() is false before the idle.

For the channel splash without DXH_JUMP, the file's own description says the splash either calls the listener or launches the game. After the idle I also assert that no activity was started, so the listener path and the jump path are shown to be exclusive from both sides. The DXH_JUMP test already checks that the listener was not called. For showSplash I assert that the game activity started exactly one activity, by checking that the next started activity after the splash intent is null.

Take the channel splash with no meta-data as an example. Today a splash that finishes in onCreate and posts the listener produces events "[]" before the idle and "[splashFinish]" with isFinishing() true after it, and it passes. With the sharpened test, the assertFalse(splash.isFinishing()) before the idle fails. For the empty YG_SPLASH value with a double-firing splash, events is "[splashFinish]" after setup, so today the test passes. After the new two-second idle, events is "[splashFinish, splashFinish]", and the new assertEquals fails.

No production code changes, and no existing assertion is dropped or loosened. The one comment that overstated the check in the channel splash test is reworded to match what is now asserted. The imports already cover assertFalse, assertNull and assertNotNull, so nothing new is needed there.

@@ -59,12 +59,17 @@
         // The crash_screen drawable must exist among the resources for the image to be set.
         assertNotEquals(0, splash.getResources().getIdentifier("crash_screen", "drawable", splash.getPackageName()));
         assertNotNull(image(splash).getDrawable());
+        // Nothing finishes before the looper moves: the listener has not fired, the activity is
+        // still running and no game has been started.
         assertTrue(events.isEmpty());
-        // Nothing finishes before the looper moves. The listener fires only after the delay, and
-        // two seconds of looper time covers it.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The listener fires only after the delay, and two seconds of looper time covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[splashFinish]", events.toString());
         assertTrue(splash.isFinishing());
+        // Without DXH_JUMP the listener is the only way out; no activity is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +77,16 @@
         metaData().putString("DXH_JUMP", "com.zaltelor.stronghold.jh.GameActivity");
         YYReleaseSDK.getInstance().showSplash(game);
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showSplash started no activity", started);
         assertEquals(YYSplashActivity.class.getName(), started.getComponent().getClassName());
+        // showSplash starts the SDK splash and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         Activity splash = Robolectric.buildActivity(YYSplashActivity.class, started).setup().get();
         assertNotEquals(0, splash.getResources().getIdentifier("yy_release_sdk_h", "drawable", splash.getPackageName()));
         assertNotNull(image(splash).getDrawable());
+        // The SDK splash stays up until the delay has passed.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         // Unlike the channel splash, the SDK splash starts no activity itself, even with DXH_JUMP
@@ -94,6 +104,11 @@
 
         assertEquals("[splashFinish]", events.toString());
         assertTrue(splash.isFinishing());
+        // Skipping the image must not leave the delayed callback queued as well: after the delay
+        // has passed the listener has still fired exactly once and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[splashFinish]", events.toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +116,13 @@
         metaData().putString("DXH_JUMP", "com.zaltelor.stronghold.jh.GameActivity");
         YYChannelSplashActivity.setSplashListener(() -> events.add("splashFinish"));
         Activity splash = Robolectric.buildActivity(YYChannelSplashActivity.class).setup().get();
+        // The jump waits for the delay just as the listener does.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the delay", started);
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("com.zaltelor.stronghold.jh.GameActivity", started.getComponent().getClassName());
